When a pharmacy has its own brand colour, the patient list screen colours its content background and toolbar but does nothing for the status bar, which can be left as a mismatched strip on top. The status bar should take the pharmacy colour too, and its clock and icons must stay readable on both pale and dark brands. Screens without a pharmacy should look as they do now.

applyPharmacyTheme takes the pharmacy's primary colour, puts it on frameLayoutContent, hands it to setToolBarColor and sets the title again. Nothing in it addresses the window, so the status bar probably keeps whatever the app theme gives it. I still have to check that setToolBarColor does not already reach the status bar, but its name suggests only the toolbar. On a strongly branded pharmacy that leaves two colours meeting at the top edge of an otherwise uniform screen.

The natural place is right after setToolBarColor, inside the existing null check, using the same primaryColor value. That way a null pharmacy still changes nothing, and if the toolbar call does touch the window, the pharmacy colour is applied last. I considered a darker shade for the status bar, but the content background and toolbar already share one exact colour, so a third tone would work against that look. A fixed colour in the app theme would not help either, because the colour comes from the pharmacy at run time.

Setting the colour alone is not enough. White status icons vanish on a pale brand and dark ones vanish on a deep brand, so the icon style has to follow the colour. I use a weighted brightness from 0 to 255, with dark icons from 128 upwards and light icons below. Take a pale yellow of red 255, green 245, blue 157: today the background and toolbar turn yellow and the icon style is not considered. With the change the status bar is yellow as well, brightness comes to 237, and the icons are dark. A deep blue of 21, 101, 192 comes to 87, so the icons are light.

The icon style is one bit in systemUiVisibility, which may hold other flags, so I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the rest. Clearing matters as much as setting: the theme is probably applied again whenever the screen resumes, and a pharmacy that changes from pale to dark must not keep dark icons. These window properties are deprecated on newer Android versions, but they need no extra library, so I suppress the warning on the one helper that uses them. Versions before Android 6 do not know the flag, so there only the colour would apply. The function's KDoc lists what takes the primary colour and has to mention the status bar.

A test should apply a pale and then a dark pharmacy to the same activity and check the status bar colour and the light-status flag after each, along with an unrelated system UI flag that must survive both. A second case with no pharmacy should find the window's colour and flags untouched. Black and white are good extremes, giving 0 and 255, and a grey of 128 in every channel gives exactly 128, which pins the boundary to dark icons.

@@ -8,6 +8,7 @@
 package com.jalrerel.ui.screens.home.services.book
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,14 +51,38 @@
 
     /**
      * A null pharmacy changes nothing and leaves the default look. Otherwise the content
-     * background and the toolbar take the primary colour, and the title is set again.
+     * background, the toolbar and the status bar take the primary colour, and the title is set
+     * again.
      */
     private fun applyPharmacyTheme(pharmacy: Pharmacy?) {
         if (pharmacy != null) {
             val primaryColor = pharmacy.getPrimaryColor(viewContext)
             frameLayoutContent?.setBackgroundColor(primaryColor)
             setToolBarColor(primaryColor)
+            applyPharmacyStatusBar(primaryColor)
             setCentralisedTitle(R.string.booking_for)
+        }
+    }
+
+    /**
+     * Gives the status bar the given colour, and picks dark or light status icons by how bright
+     * that colour is, so that they stay readable.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPharmacyStatusBar(color: Int) {
+        window.statusBarColor = color
+
+        // Weighted brightness, from 0 for black to 255 for white. Green counts most because the
+        // eye is most sensitive to it.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+
+        // Only the icon style bit changes, any other system UI flag is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
